The personality test result carries four int bars (ebar, sbar, tbar, jbar), but they can only be reached one accessor at a time. The result screen reads all four by hand and passes them along in a fixed order, and anything that wants to loop over the bars, pick one by dimension, or fill all four from a response has to repeat four calls and keep that order right itself. The result should let callers pick a bar by its dimension, read all four at once in one fixed order, and set all four together. Existing accessors, stored values and the printed form stay as they are.

The class is a plain holder for the outcome of a personality test. Next to six string fields it keeps four ints, ebar, sbar, tbar and jbar, each with its own getter and setter that store and return the value unchanged. The field comment says they default to 0 and that no range is checked, so negatives are accepted. toString prints them in the order ebar, sbar, tbar, jbar.

The problem is not in any single accessor but in how the four bars have to be used. They belong together: they are the four dimensions of one result, and the result screen reads them with four separate calls and passes them on, in the order ebar, sbar, tbar, jbar, to whatever draws them. That order lives only in the caller. Code that wants to treat the bars as a group, or to choose one based on which dimension is being shown, has nothing in this class to lean on and must write a four-way branch or four calls each time. Filling the bars means four separate setter calls, which makes it easy to leave one behind.

What I want is a way to name a dimension, a getter and setter that take that name, and a pair of bulk methods that read and write all four in one fixed order. A small nested enum with constants EBAR, SBAR, TBAR and JBAR does the naming. I keep the constants matching the field names instead of giving them meanings the code does not state. The enum is declared in the same order in which toString prints the fields, and getBars returns the values in that same order, so there is exactly one ordering in the class and the enum comment says so.

One alternative the code suggests is to replace the four fields with an int array. That would make the bulk methods trivial, but it changes the field layout that Java serialization writes, and the class depends on Serializable for every field. It would also turn the per-bar getters into index lookups for no gain. Keeping the four fields and adding methods around them leaves the stored fields untouched.

Another option is to have the existing getters delegate to getBar. I do not want that: the getters are what callers already use, and routing them through a switch only adds a step. Instead each of getEbar, getSbar, getTbar and getJbar gets a short comment saying it returns the same value as getBar with the matching constant. That ties the two access paths together in the documentation without changing how the getters work.

getBar and setBar switch on the enum. Each case reads or writes exactly one field, with no clamping, so the field comment about unchecked ranges stays true. I extend it to say the same holds for setBar and setBars. Java needs a default branch after an exhaustive enum switch for getBar to compile. That branch throws IllegalArgumentException with the bar in its message and should never run while the enum has four constants. setBar gets the same default so both methods behave the same if a constant is ever added without a case.

A null bar is not handled specially. A switch on a null enum reference throws NullPointerException before any case runs, and the javadoc on getBar states that. The class has no other null handling, and adding some here would be out of place.

getBars returns a new array each time, built from the four fields in declaration order. Returning a fresh copy means a caller who changes the array does not change the result, and the method comment says so. setBars takes four ints rather than an array. That way the compiler enforces the count: there is no length to check and no question of what an array of three or five means. Its parameters are named after the fields and assigned through this, the same way the single setters do it.

For an example, take a result where the server has set ebar to 60, sbar to -5, tbar to 0 and jbar to 100. Today a caller who wants all four writes four getter calls and gets 60, -5, 0 and 100 in whatever order it chooses to call them. With the new methods, getBars returns the array {60, -5, 0, 100}, getBar(Bar.SBAR) returns -5 because no range is enforced, and getBar(Bar.JBAR) returns 100, the same as getJbar. If a caller then runs setBars(1, 2, 3, 4), toString ends with "ebar=1, sbar=2, tbar=3, jbar=4}" exactly as four single setter calls would have produced. A second case: a fresh instance with nothing set gives {0, 0, 0, 0} from getBars, matching the field defaults.

Callers stay as they are. The result screen keeps calling getDesc, getEbar, getSbar, getTbar and getJbar and gets the same values, because those methods are unchanged apart from their comments. The response class still returns the same type from getResult, and the upload screen's field of this type is unaffected. No field is added, removed or renamed, and toString is untouched.

There is one serialization detail. The class declares no serialVersionUID, so the default one is computed from the class shape, and the added public methods change it. An instance serialized before this change would not deserialize after it. The object is probably only handed between screens within one running app, so no stored copy is likely to depend on the old form. I still keep the fields exactly as they are so the data written stays the same. I leave adding an explicit serialVersionUID out: it would not restore the old computed value and is a separate decision.

The header comment at the top of the file lists what the class holds and says accessors store values unchanged. That remains true, but it should also say that the bars can be read and written by dimension or all four at once in the fixed order, so someone reading only the header knows the grouped access exists.

A test should pin down that getBars returns the four fields in enum order and that changing the returned array does not change a later getBars. It should also check that for every constant, setBar followed by the matching single getter round-trips the value, including a negative one, and the reverse for each single setter followed by getBar. Finally it should check that setBars writes each value to the right field, verified through the single getters and toString, and that getBar(null) throws NullPointerException.

@@ -2,13 +2,25 @@
  * Holds the outcome of a personality test: a status, the text fields desc, jobs, ipna, ipca and
  * ipre, and the four int values ebar, sbar, tbar and jbar. Accessors store and return values
  * unchanged, and toString prints all ten fields. Only strings and ints are stored, so Java
- * serialization covers every field.
+ * serialization covers every field. The four bars can also be read and written by dimension, or
+ * all four at once in the fixed order ebar, sbar, tbar, jbar.
  */
 package com.ralrolia.blinddate.network.models;
 
 import java.io.Serializable;
 
 public class PersonalityTestAnswersResult implements Serializable {
+    /**
+     * Names the four int bars. The constants are declared in the same order in which getBars
+     * returns the values and toString prints them.
+     */
+    public enum Bar {
+        EBAR,
+        SBAR,
+        TBAR,
+        JBAR
+    }
+
     /**
      * This status is separate from the status in PersonalityTestAnswersResponse, and the two are
      * set independently of each other.
@@ -21,7 +33,7 @@
     private String ipre;
     /**
      * The four ints default to 0. No range is checked, so any int, including a negative one, is
-     * accepted.
+     * accepted, whether it comes through the single setters, setBar or setBars.
      */
     private int ebar;
     private int sbar;
@@ -78,6 +90,9 @@
         this.ipre = ipre;
     }
 
+    /**
+     * Same value as getBar(Bar.EBAR).
+     */
     public int getEbar() {
         return ebar;
     }
@@ -86,6 +101,9 @@
         this.ebar = ebar;
     }
 
+    /**
+     * Same value as getBar(Bar.SBAR).
+     */
     public int getSbar() {
         return sbar;
     }
@@ -94,6 +112,9 @@
         this.sbar = sbar;
     }
 
+    /**
+     * Same value as getBar(Bar.TBAR).
+     */
     public int getTbar() {
         return tbar;
     }
@@ -102,11 +123,73 @@
         this.tbar = tbar;
     }
 
+    /**
+     * Same value as getBar(Bar.JBAR).
+     */
     public int getJbar() {
         return jbar;
     }
 
     public void setJbar(int jbar) {
+        this.jbar = jbar;
+    }
+
+    /**
+     * Returns the bar named by the given dimension. A null bar throws NullPointerException.
+     */
+    public int getBar(Bar bar) {
+        switch (bar) {
+            case EBAR:
+                return ebar;
+            case SBAR:
+                return sbar;
+            case TBAR:
+                return tbar;
+            case JBAR:
+                return jbar;
+            default:
+                throw new IllegalArgumentException("Unknown bar: " + bar);
+        }
+    }
+
+    /**
+     * Stores the value for the given dimension unchanged, exactly as the single setter would.
+     * A null bar throws NullPointerException.
+     */
+    public void setBar(Bar bar, int value) {
+        switch (bar) {
+            case EBAR:
+                ebar = value;
+                break;
+            case SBAR:
+                sbar = value;
+                break;
+            case TBAR:
+                tbar = value;
+                break;
+            case JBAR:
+                jbar = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bar: " + bar);
+        }
+    }
+
+    /**
+     * Returns a new array holding ebar, sbar, tbar and jbar in that order. Changing the array
+     * does not change this result.
+     */
+    public int[] getBars() {
+        return new int[]{ebar, sbar, tbar, jbar};
+    }
+
+    /**
+     * Stores all four bars at once, in the same order in which getBars returns them.
+     */
+    public void setBars(int ebar, int sbar, int tbar, int jbar) {
+        this.ebar = ebar;
+        this.sbar = sbar;
+        this.tbar = tbar;
         this.jbar = jbar;
     }
 
